The payment method form is read in three near-identical copies, one each for the ordinary submission, the US-person clarification and the citizenship quiz answer. Each copy repeats the amount lookup, the visibility check on the single field input and the whole walk over the item field rows. The amount lookup also appears in two Google Pay paths. The copies already differ in small ways, and a rule changed in one could easily be missed in the others. Each form value should be read by one rule in one place, with every view model call receiving the same values as today.

Three methods collect the same form today: submitPayment, submitWithConsent and submitWithUsPersonStatus. Each one passes amount, fieldValue and itemFieldValue to a different view model method, and each spells out in full how those three values are read. Only the extra argument differs: submitWithConsent adds isAgreementChecked, submitWithUsPersonStatus adds isUSPerson, and submitPayment adds nothing.

The longest repeated part is the map for itemFieldValue. It takes paymentMethodFieldValuesContainer, skips the first child, binds every later child as LayoutPaymentMethodFieldValueBinding, reads its tag as a PaymentFieldType and stores the text under that key. This logic decides which field values reach the view model, so three copies mean three places where the rule can go wrong.

The copies have already started to differ in form, though not in result. submitPayment declares its map with var although it never reassigns it, stores entries through put, and falls back with an elvis operator to emptyMap(). The other two use val, indexed assignment and orEmpty(). A reader has to compare them closely to be sure that these differences mean nothing, and that is the cost I want to remove.

The amount has the same problem on a smaller scale. The expression that turns the text of amountInput into a non-null string stands in all three methods, in submitFieldValue and in the callback of activityResultLauncher. All five places want the raw text with null mapped to an empty string, so one small function, readAmount, can serve them all.

I therefore split the reading into three private functions, one per value: readAmount, readFieldValue and readItemFieldValues. The submit methods keep their names and their named arguments, and they become plain calls to the view model. What distinguishes each of them is then easy to see, because the extra argument is no longer followed by some twenty lines of view traversal.

One alternative is a single method that gathers everything and takes a lambda for the view model call. It would shorten the call sites slightly further, but a lambda with three positional parameters hides which value is which, while the current calls name every argument. A small holder class for the three values has a similar drawback: it adds a type only so that it can be unpacked again. Separate functions also suit the two Google Pay paths, which need the amount alone.

Inside readItemFieldValues I can drop the childCount check. The present code returns an empty map when the container has one child or fewer, and otherwise ignores the child at index 0. The index condition already covers the first case: with no children the loop body never runs, and with one child the only index is 0, which is skipped. The result is an empty map in both cases, so the separate guard and its fallback express nothing extra.

Take an amount field holding "25", a visible single input holding "abc", and a container with a first child plus rows tagged A and B holding "1" and "2". Under the present lines submitPayment passes "25", "abc" and a map of A to "1" and B to "2". Under the new lines readAmount gives "25", readFieldValue gives "abc", and readItemFieldValues skips index 0 and yields the same two entries in the same order, because mutableMapOf keeps insertion order.

Now take a container that holds only its first child. Today takeIf yields null, because childCount is 1 and not greater than 1, and the fallback supplies an empty map. With the new function the loop visits index 0, does nothing and returns the map it created, which is empty. The two maps are equal, although the new one is an ordinary mutable map behind the Map type. That should not matter to the view model, since the present code already passes such a map whenever there are two or more children, even if none of them is tagged.

The other edge cases carry over because the safe cast and the assignment stay as they are. A row whose tag is not a PaymentFieldType is skipped, and a repeated tag keeps the text of the later row. A null text still becomes an empty string, both for the rows and for the amount.

The visibility check deserves care when I describe it. It tests isVisible on inputEditText, and that property looks only at the view's own visibility, not at that of its parents. The present comment says that the value is null while the standalone input is hidden, which is broader than what the check does if only an enclosing layout is hidden. I keep the condition exactly as it is, since changing it could alter what is submitted, and I word the comment on readFieldValue to match the condition. Whether the check ought to consider the enclosing layout is a separate question.

The timing of the reads also has to hold. The launcher callback reads the amount when the result arrives, not when the launcher is registered, and calling readAmount inside the same lambda keeps that. In the submit methods the arguments are still evaluated in the order they are written, so in submitWithConsent the checkbox is still read before the form values. All of these reads go through the binding property, as they do now, so they depend on the fragment's view exactly as before.

Some comments have to move with the code. The detailed rules on submitPayment about the map belong on readItemFieldValues, and the note about null belongs on readFieldValue. The comment on submitPayment then only needs to say that it submits the current form. The comments on submitWithConsent and submitWithUsPersonStatus stay true, because both still collect the same values and add one of their own. The overview at the top of the file should mention that the submit helpers share their reading functions. In the row loop I also name the local variable rowBinding, since the present name binding shadows the fragment's own property.

A test should pin down that the three submit paths pass equal form values for the same screen content. Useful cases are a container with only its first child, one with two tagged rows, and one with an untagged row among tagged ones, each checked through the Continue button, the quiz buttons and the clarification button. A further case with inputEditText itself hidden should expect a null fieldValue, and one with an empty visible input should expect an empty string, since those two results are easy to confuse. For the Google Pay paths it is enough to check that the amount text reaches submitMerchantName and handleGooglePayResult unchanged.

@@ -2,8 +2,9 @@
  * Shows a payment-method form: it draws a PaymentMethodViewState and turns one-shot
  * PaymentFlowEvents into navigation, a Google Pay launch, focus changes and error snackbars. The
  * view model is built from the navigation arguments. Input goes back to it through listeners set
- * up once in onViewCreated, and through submit helpers that read the amount field, the single
- * field-value input and rows inflated at run time. renderState compares parts of the old and new
+ * up once in onViewCreated, and through submit helpers built on one shared set of functions that
+ * read the amount field, the single field-value input and rows inflated at run time.
+ * renderState compares parts of the old and new
  * state (the gift card block, the pay button, and the spinner contents cached in the spinner's
  * tag), so those views are not rebuilt on every render. Dynamic field rows are found by the
  * PaymentFieldType stored in their view tag, which rendering and submission both depend on.
@@ -130,7 +131,7 @@
      * text as it stands when the result arrives.
      */
     private val activityResultLauncher = registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { result ->
-        viewModel.handleGooglePayResult(result, binding.amountInput.text?.toString().orEmpty())
+        viewModel.handleGooglePayResult(result, readAmount())
     }
 
     /**
@@ -696,37 +697,13 @@
     }
 
     /**
-     * Collects the form for submission. fieldValue is null while the standalone input is hidden.
-     * itemFieldValue maps each row after the first child to its text, keyed by its
-     * PaymentFieldType tag. For example, a first child plus rows tagged A and B gives {A, B}. Rows
-     * without such a tag are skipped, a repeated tag keeps the last value, and the map is empty
-     * when the container has one child or fewer.
-     */
-    private fun submitPayment() = with(binding) {
-        viewModel.submitPayment(
-            amount = amountInput.text?.toString().orEmpty(),
-            fieldValue = layoutFiledValueMethod.inputEditText
-                .takeIf { it.isVisible }
-                ?.run { text?.toString().orEmpty() },
-            itemFieldValue = paymentMethodFieldValuesContainer.takeIf { it.childCount > 1 }
-                ?.run {
-                    var fieldTypeValueMap = mutableMapOf<PaymentFieldType, String>()
-                    forEachIndexed { index, view ->
-                        if (index > 0) {
-                            val binding = LayoutPaymentMethodFieldValueBinding.bind(view)
-                            val fieldType = binding.root.tag as? PaymentFieldType
-                            if (fieldType != null) {
-                                fieldTypeValueMap.put(
-                                    fieldType,
-                                    binding.inputEditText.text?.toString().orEmpty()
-                                )
-                            }
-                        }
-                    }
-                    fieldTypeValueMap
-                } ?: emptyMap()
-        )
-    }
+     * Submits the form values as they stand when the method is called.
+     */
+    private fun submitPayment() = viewModel.submitPayment(
+        amount = readAmount(),
+        fieldValue = readFieldValue(),
+        itemFieldValue = readItemFieldValues()
+    )
 
     /**
      * The merchant name comes from string resources, and the amount is the raw text of the amount
@@ -734,65 +711,60 @@
      */
     private fun submitFieldValue() = viewModel.submitMerchantName(
         getString(R.string.google_pay_merchant_name),
-        binding.amountInput.text?.toString().orEmpty(),
+        readAmount(),
     )
 
     /**
      * Collects the same form values as submitPayment and adds the checkbox state of the US-person
      * clarification.
      */
-    private fun submitWithConsent() = with(binding) {
-        viewModel.requestKycState(
-            isAgreementChecked = usaCitWithUsaClarification.checkBox.isChecked,
-            amount = amountInput.text?.toString().orEmpty(),
-            fieldValue = layoutFiledValueMethod.inputEditText
-                .takeIf { it.isVisible }
-                ?.run { text?.toString().orEmpty() },
-            itemFieldValue = paymentMethodFieldValuesContainer.takeIf { it.childCount > 1 }
-                ?.run {
-                    val fieldTypeValueMap = mutableMapOf<PaymentFieldType, String>()
-                    forEachIndexed { index, view ->
-                        if (index > 0) {
-                            val binding = LayoutPaymentMethodFieldValueBinding.bind(view)
-                            val fieldType = binding.root.tag as? PaymentFieldType
-                            if (fieldType != null) {
-                                fieldTypeValueMap[fieldType] =
-                                    binding.inputEditText.text?.toString().orEmpty()
-                            }
-                        }
-                    }
-                    fieldTypeValueMap
-                }.orEmpty()
-        )
-    }
+    private fun submitWithConsent() = viewModel.requestKycState(
+        isAgreementChecked = binding.usaCitWithUsaClarification.checkBox.isChecked,
+        amount = readAmount(),
+        fieldValue = readFieldValue(),
+        itemFieldValue = readItemFieldValues()
+    )
 
     /**
      * Collects the same form values and adds the answer from the citizenship quiz buttons.
      */
-    private fun submitWithUsPersonStatus(isUSPerson: Boolean) = with(binding) {
-        viewModel.handleKycResult(
-            isUSPerson = isUSPerson,
-            amount = amountInput.text?.toString().orEmpty(),
-            fieldValue = layoutFiledValueMethod.inputEditText
-                .takeIf { it.isVisible }
-                ?.run { text?.toString().orEmpty() },
-            itemFieldValue = paymentMethodFieldValuesContainer.takeIf { it.childCount > 1 }
-                ?.run {
-                    val fieldTypeValueMap = mutableMapOf<PaymentFieldType, String>()
-                    forEachIndexed { index, view ->
-                        if (index > 0) {
-                            val binding = LayoutPaymentMethodFieldValueBinding.bind(view)
-                            val fieldType = binding.root.tag as? PaymentFieldType
-                            if (fieldType != null) {
-                                fieldTypeValueMap[fieldType] = binding
-                                    .inputEditText.text?.toString().orEmpty()
-                            }
-                        }
-                    }
-                    fieldTypeValueMap
-                }
-                .orEmpty()
-        )
+    private fun submitWithUsPersonStatus(isUSPerson: Boolean) = viewModel.handleKycResult(
+        isUSPerson = isUSPerson,
+        amount = readAmount(),
+        fieldValue = readFieldValue(),
+        itemFieldValue = readItemFieldValues()
+    )
+
+    /**
+     * The raw text of the amount field; null becomes an empty string.
+     */
+    private fun readAmount(): String = binding.amountInput.text?.toString().orEmpty()
+
+    /**
+     * The text of the standalone input, or null when its inputEditText is itself not visible.
+     */
+    private fun readFieldValue(): String? = binding.layoutFiledValueMethod.inputEditText
+        .takeIf { it.isVisible }
+        ?.run { text?.toString().orEmpty() }
+
+    /**
+     * Maps each row after the first child to its text, keyed by its PaymentFieldType tag. For
+     * example, a first child plus rows tagged A and B gives {A, B}. Rows without such a tag are
+     * skipped, a repeated tag keeps the last value, and the map is empty when the container has
+     * one child or fewer.
+     */
+    private fun readItemFieldValues(): Map<PaymentFieldType, String> {
+        val fieldTypeValueMap = mutableMapOf<PaymentFieldType, String>()
+        binding.paymentMethodFieldValuesContainer.forEachIndexed { index, view ->
+            if (index > 0) {
+                val rowBinding = LayoutPaymentMethodFieldValueBinding.bind(view)
+                val fieldType = rowBinding.root.tag as? PaymentFieldType
+                if (fieldType != null) {
+                    fieldTypeValueMap[fieldType] = rowBinding.inputEditText.text?.toString().orEmpty()
+                }
+            }
+        }
+        return fieldTypeValueMap
     }
 
     /**
